List entries that get the placeholder in the takeout statistics adapter are always blank, so a screen cannot show its own content there, such as an end-of-list hint. Let the creating screen optionally choose a layout for the placeholder. Screens that choose nothing must keep the blank one.

The else branch of onMyCreateViewHolder handles every type code without a holder of its own, including -1, which positions past the end of the list report. It always builds a BaseHolder around a bare LinearLayout and binds nothing. The constructor accepts only a context, a footer click and an adapter click, so the screen that creates the adapter has no way to influence what appears there.

I want the layout to be an optional last constructor parameter, a nullable layout resource id that defaults to null. MallTakeoutStatisticsFragment creates the adapter with three arguments, and that call still compiles and still gets the bare LinearLayout. A mutable property like adapterClick would also work, but a value changed later would not reach placeholder holders that already exist, so old and new placeholders could be mixed. A private val fixed at construction avoids that. I use null rather than 0 for "nothing chosen", because the type then states that the layout is optional.

When a layout is given, I inflate it with the adapter's layoutInflater, passing group and false, so that its root gets layout parameters from the parent without being attached early. For type -1 with no layout given, the view is a LinearLayout without children, as it is today. For type -1 with a layout whose root is a TextView, the present code has no way to accept that layout, while the new code wraps the inflated TextView. An unrecognised type code gets the same layout as -1, since both share this branch. The placeholder's bindView stays empty, so the layout can only show static content.

The header comment calls the placeholder empty, and the comment in the branch says it has a bare LinearLayout, so both need to mention the chosen layout. A test should create a holder for type -1 with and without a layout and check the root view each time. Whether the base class actually requests positions past the end on this screen still has to be checked, because a hint at the end of the list depends on it.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the takeout statistics list. It picks a view holder from the type of each
  * StatisticsItem. The summary holder gets a reference to this adapter, so its clicks reach
- * adapterClick. Positions past the end of the list report type -1, which gets an empty placeholder
- * holder.
+ * adapterClick. Positions past the end of the list report type -1, which gets a placeholder holder.
+ * The placeholder is empty unless a layout for it is passed to the constructor.
  */
 package com.elnolin.ccd.module.takeout.malltakeoutstatistics.adapter
 
@@ -21,10 +21,16 @@
 class MallTakeoutStatisticsAdapter : BaseListAdapter {
     private val layoutInflater: LayoutInflater
     var adapterClick: BaseListAdapter.AdapterClick
+    private val placeholderLayout: Int?
 
-    constructor(context: Context?, click: BaseListAdapter.FooterClick?, adapterClick: BaseListAdapter.AdapterClick) : super(context, click) {
+    /**
+     * placeholderLayout is the layout resource for the placeholder holder. It is shown as it is,
+     * without binding any data. With null the placeholder stays empty.
+     */
+    constructor(context: Context?, click: BaseListAdapter.FooterClick?, adapterClick: BaseListAdapter.AdapterClick, placeholderLayout: Int? = null) : super(context, click) {
         this.layoutInflater = LayoutInflater.from(context)
         this.adapterClick = adapterClick
+        this.placeholderLayout = placeholderLayout
     }
 
     /**
@@ -48,9 +54,14 @@
                         )
             }
             else -> {
-                // Used for any other type code, including -1. It has a bare LinearLayout and binds
-                // nothing.
-                baseHolder = object : BaseHolder(mContext, LinearLayout(mContext)) {
+                // Used for any other type code, including -1. It shows placeholderLayout, or a bare
+                // LinearLayout if there is none, and binds nothing.
+                val placeholderView = if (placeholderLayout != null) {
+                    layoutInflater.inflate(placeholderLayout, group, false)
+                } else {
+                    LinearLayout(mContext)
+                }
+                baseHolder = object : BaseHolder(mContext, placeholderView) {
                     override fun bindView(list: MutableList<Any>?, o: Any?) {
 
                     }
